A plugin host reload, action 1 of SuspendDispatch, waits for the host's write lock for as long as it takes. If another thread keeps the lock busy, the calling thread is stuck with no way to give up and try later.

Callers should be able to build a reload with a maximum wait through SuspendDispatch.reloadWithin, given the host, the continuation, a length and a time unit. When time runs out, invoke returns null, the reload does not start, and the thread still has the read holds it came with. A negative length is rejected. Actions built the existing way behave as before.

Action 1 takes the write lock with a plain writeLock.lock(). That call has no limit and does not react to interruption, so the thread running the reload sits there until every other holder has let go. For a reload that somebody asks for while plugins are in use, that may be a long time, and the caller has no say in it.

What is missing is a choice. Some callers probably do want to wait as long as necessary, because a reload that quietly fails to happen would be worse for them than a slow one. Others would sooner hear that the host is busy and try again. So the limit has to be optional, and the unlimited wait has to stay the default for anything built through the present constructor.

The first question is where the limit lives. An instance carries only classId and target today, and the header says that invoke builds a fresh instance through create and runs invokeSuspend on that one. A limit kept on the first instance alone would be lost before the lock is ever reached. It therefore has to be a field, and the action 1 line in create has to pass it on. This is the easiest thing to forget, and forgetting it would bring back the unlimited wait without any error.

The second question is how callers ask for it. A public fourth constructor parameter would be possible, but it would invite a limit on actions that take no lock, where it means nothing. I prefer a static method, reloadWithin, that fixes the id to 1 and takes a PluginHost, with the four-argument constructor kept private. The existing three-argument constructor stays public and delegates with the unlimited value. SwitchLambda builds action 4 through those three arguments, and that call compiles and behaves as it does now.

For the units I take a length and a TimeUnit, as the lock classes themselves do, and store nanoseconds. Zero is a useful request, meaning take the lock only if it is to be had right now, so it cannot also stand for no limit. I use -1 for that, privately, and reloadWithin refuses negative lengths with an IllegalArgumentException, so that no caller can reach the unlimited value by accident, for example through a deadline that has already passed.

The third question is how giving up is reported. A TimeoutException would be thrown through rethrowUnchecked, and since invoke declares nothing, Java callers could not catch it by its checked type; they would have to catch Exception and inspect it. Running out of a wait one has set is also an expected outcome, not a fault. The comment on invoke already says that action 7 yields null when it has nothing to give, so null for a reload that did not start fits the same convention. Success still yields the host, and the two are easy to tell apart.

The delicate part is the read holds. Just before the write lock is requested, the code unlocks the thread's own read holds, because a thread cannot upgrade while it still has them. If the timed attempt fails and the method simply returns, the caller comes back without locks it believes it has, and its own later unlock throws IllegalMonitorStateException. The giving-up path must therefore take back exactly readHoldCount holds before it returns.

The same is true of interruption. Unlike lock(), the timed tryLock throws InterruptedException. If that escaped directly, the holds would be lost in just the same way. I put the restoration in a finally block that runs whenever the lock was not obtained, which covers both the timeout and the interrupt. The exception then reaches the catch at the end of invokeSuspend and leaves through rethrowUnchecked unwrapped, like any other throwable there.

There is a limit to what the limit can promise. Taking the read holds back may itself have to wait, if another writer is active at that moment. Skipping them would break the caller, so I accept that wait and state it in the comment on reloadWithin: the length bounds the wait for the write lock, not the whole call. A thread that arrives with no read holds has nothing to restore and returns as soon as the time is up. The time spent loading after the lock is granted is not bounded either, since stopping a load halfway is a different and much riskier matter.

Take a case with values. Another thread holds the write lock for ten seconds, and a thread without read holds asks for a reload. Under the present lines it blocks in lock() for those ten seconds and then reloads. With reloadWithin(host, continuation, 500, TimeUnit.MILLISECONDS) the field holds 500000000, tryLock returns false after about half a second, the restoring loop runs zero times, and invoke returns null with no reload started.

Now take a thread that has two read holds while a second thread keeps one of its own indefinitely. Today the two holds are released and lock() never returns. With the same 500 ms limit, the two holds are released, the attempt fails, the loop locks twice, and the caller gets null with a read hold count of 2 again. During the gap another writer may have been through, so anything the caller read under the lock earlier should be read afresh; that is worth saying in the comment too.

A thread that already owns the write lock is unaffected by the choice of limit. The timed tryLock on a reentrant lock grants it again at once, even with a length of zero, so a nested reload does not report a busy host. Very long lengths are harmless as well, because TimeUnit.toNanos saturates at Long.MAX_VALUE and does not overflow into a negative number.

Beyond the lock itself, a few comments have to follow. The one on invoke says that action 1 returns the host, which stops being the whole truth, and the header should point to the bounded variant where it lists action 1. The timed attempt goes in a small private method beside rethrowUnchecked, so the reload case gains only a branch: unlimited goes to lock() exactly as now, anything else goes to the helper and returns null when that fails.

A test should hold the write lock from a second thread and check that invoke on a limited reload returns null and leaves the read hold count at zero, which also proves that create passes the limit on. A second should start with two read holds against a foreign reader and expect a count of two afterwards. A third should interrupt the waiting thread and expect InterruptedException with the holds back in place. Finally, a free lock with length zero should yield the host, and a length of -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small suspend actions against target, picked by classId: 0 closes a Closer,
- * 1 reloads a PluginHost under its write lock, 3 increments a counter, 4 posts a load-failure
+ * 1 reloads a PluginHost under its write lock (reloadWithin builds this action with a limit on the
+ * wait for that lock), 3 increments a counter, 4 posts a load-failure
  * message, 5 applies a preference action, 6 clears the active flag of the current session, 7 opens
  * a text classification session, 9 clears a MutableState, and any other id flushes a sink. invoke
  * builds a fresh instance through create and runs invokeSuspend on it at once with Unit. Every
@@ -19,6 +20,7 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,10 +40,46 @@
      */
     public final Object target;
 
+    /**
+     * The lockWaitNanos value that lets a reload wait for the write lock as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * The longest time action 1 waits for the write lock, in nanoseconds. Zero takes the lock only
+     * if it is free at once, and NO_WAIT_LIMIT waits without end. All other actions ignore it.
+     */
+    private final long lockWaitNanos;
+
+    /**
+     * Builds the action for classId. A reload built here waits for the write lock without a limit.
+     */
     public SuspendDispatch(Object target, Continuation continuation, byte classId) {
+        this(target, continuation, classId, NO_WAIT_LIMIT);
+    }
+
+    private SuspendDispatch(Object target, Continuation continuation, byte classId, long lockWaitNanos) {
         super(2, continuation);
         this.classId = classId;
         this.target = target;
+        this.lockWaitNanos = lockWaitNanos;
+    }
+
+    /**
+     * Builds action 1 with a limit on the wait for the write lock of host. When the lock cannot be
+     * had within maxWait, the reload does not start and invoke returns null; a maxWait of zero
+     * tries once without waiting. Throws IllegalArgumentException when maxWait is negative.
+     *
+     * The limit covers only the wait for the write lock, not the load that follows. A thread that
+     * comes with read holds gets them back before null is returned, which can take longer than
+     * maxWait while another writer is active. Such a writer may also have changed the host in the
+     * meantime, so values read earlier under those holds should be read again.
+     */
+    public static SuspendDispatch reloadWithin(PluginHost host, Continuation continuation, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        return new SuspendDispatch(host, continuation, (byte) 1, unit.toNanos(maxWait));
     }
 
     /**
@@ -56,7 +94,9 @@
             case 0:
                 return new SuspendDispatch((Closer) target, continuation, (byte) 0);
             case 1:
-                return new SuspendDispatch((PluginHost) target, continuation, (byte) 1);
+                // invoke runs the instance made here, not this one, so the wait limit has to
+                // travel along; without it a limited reload would wait forever again.
+                return new SuspendDispatch((PluginHost) target, continuation, (byte) 1, this.lockWaitNanos);
             case 3:
                 return new SuspendDispatch((ServiceArgs) target, continuation, (byte) 3);
             case 4:
@@ -80,8 +120,9 @@
 
     /**
      * The receiver is cast only as a type check, since create ignores it. Ids 1 and 7 return what
-     * invokeSuspend produced: the host, or the classification session, which is null for an
-     * unknown text type. All other ids return Unit.
+     * invokeSuspend produced. For id 1 that is the host, or null when a reload built by
+     * reloadWithin did not get the write lock in time. For id 7 it is the classification session,
+     * which is null for an unknown text type. All other ids return Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -170,7 +211,14 @@
                         readLock.unlock();
                     }
                     ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-                    writeLock.lock();
+                    if (this.lockWaitNanos == NO_WAIT_LIMIT) {
+                        writeLock.lock();
+                    } else if (!lockWithin(writeLock, readLock, readHoldCount, this.lockWaitNanos)) {
+                        // The lock stayed busy for the whole wait. lockWithin has already put the
+                        // read holds back, and nothing has been loaded, so there is nothing to
+                        // undo here; null tells the caller that no reload took place.
+                        return null;
+                    }
                     Throwable failure;
                     // Every failure breaks out of this block to the code after it, which restores
                     // the read holds and releases the write lock before rethrowing; success
@@ -324,6 +372,31 @@
         }
     }
 
+    /**
+     * Tries to take writeLock within lockWaitNanos and tells whether it did. The caller has
+     * released readHoldCount holds of readLock beforehand. They stay released on success, because
+     * the reload restores them itself, and are taken back here in every other case.
+     */
+    private static boolean lockWithin(ReentrantReadWriteLock.WriteLock writeLock,
+            ReentrantReadWriteLock.ReadLock readLock, int readHoldCount, long lockWaitNanos) throws InterruptedException {
+        boolean acquired = false;
+        try {
+            // Unlike lock(), the timed attempt ends with an InterruptedException when the thread
+            // is interrupted. A thread that already holds the write lock gets it again at once,
+            // even with a wait of zero.
+            acquired = writeLock.tryLock(lockWaitNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // Runs after a timeout and after an interrupt alike. Without these holds the caller's
+            // own unlock calls would fail later with IllegalMonitorStateException.
+            if (!acquired) {
+                for (int relocked = 0; relocked < readHoldCount; relocked++) {
+                    readLock.lock();
+                }
+            }
+        }
+        return acquired;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code does.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T erases to Throwable, so the original throwable is thrown
